When the confirmation-screen layout lacks more than one of the children the binder needs, the error report names only the first missing ID in lookup order. Whoever fixes the layout has to rebuild and rerun once for each absent view before they see the full list. The binder should check every required child and report all missing IDs in one message, in the order they are checked. When exactly one child is missing, the message must stay exactly as it is today. Callers should still get null on failure and a complete binding otherwise.

Today `invoke` casts its argument to `View` and touches it with `getClass()`, so a null argument fails before any lookup. It then walks fifteen required child IDs in a fixed order, from `bottomBar` to `viewAuthenticatorHint`. Each lookup sits inside the `if` of the one before it. Before each lookup the variable `i` is set to the ID about to be looked up. A null result falls straight through all the closing braces to the single `ErrorReporter.report` call, which reads `i`. So the report is always correct, but it names only one ID. The comment above the first lookup says this openly: if both `bottomBar` and `tvTitle` are missing, only `bottomBar` is reported.

That is the weakness I want to remove. A layout that has drifted from the binder usually loses several views at once, for example after a rename or a restructure of the authenticator block. Each round of fixing one ID and rerunning only shows the next one. The binder already knows all fifteen IDs it needs. The nesting is the only thing stopping it from checking them all.

One option is to keep the nesting and add a second pass inside the error path that rechecks every ID. That would duplicate the whole ID list in two places in one method, and the two copies could fall out of step. Another option is a table of IDs walked by index, filling an array of views. That is compact, but it makes the later casts depend on array positions like `found[7]`, which is easy to get wrong silently if someone reorders the table. I prefer flat, named lookups. Each child gets one line that calls a small private helper, `require`. The helper calls `ViewFinder.find` the same way the file already does, assigning the result to a plain `View` as the last two lookups already do. When the child is absent, it appends that ID's full resource name to a list. The list is a `java.util.List` backed by an `ArrayList`, which needs two new imports.

Because every lookup now runs no matter what, the casts can no longer sit on the lookup lines. A cast of null would succeed, but casting a present view of the wrong type before the report would change which failure wins. So the lookups keep their results as plain `View`. Only after the missing list turns out empty are they cast, in exactly the order the old lookups ran, and the root is cast to `ConstraintLayout` last, as before. `ivInfo`, `lLoader`, `space`, `tvDescription` and `tvTitle` are not passed to `ConsultantBinding`. Today their casts still ensure those children have the expected widget type, so I keep those casts as locals, even though nothing reads them afterwards. `vRoundedBackground` and `viewAuthenticatorHint` stay uncast, as today.

The report text needs care. With one missing child, the message must stay exactly "Missing required view with ID: " followed by the resource name, because anything matching on that text today should keep working. With two or more, a second helper, `describeMissing`, builds "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the joined string with a `StringBuilder` loop rather than `String.join`, because `String.join` is not available on every Android API level this code may run on.

Here is one example. Suppose the layout lacks both `tvMessage` and `tvTitle`. Today the chain stops at `tvMessage`, so the report is "Missing required view with ID: " plus a name ending in id/tvMessage. `tvTitle` is never looked up, and null is returned. After the change, all fifteen lookups run and both names are collected. The report is "Missing required views with IDs: " plus the name ending in id/tvMessage, then ", ", then the name ending in id/tvTitle, and null is still returned.

A second example is a layout that lacks only `bottomBar`. Today `i` still holds `R.id.bottomBar` when the first lookup fails, and the message is "Missing required view with ID: " plus the name ending in id/bottomBar. After the change, the list has one entry, so `describeMissing` takes the single-ID branch and produces the same string. The only difference is that the remaining fourteen children are now also looked up before the report.

One edge case does change. Suppose an earlier child exists but has the wrong widget type, and a later child is missing. Today the earlier cast throws `ClassCastException` before the later lookup happens. Now no casts run until every child is known to be present, so that layout gets a missing-view report and null instead. I think this is the better outcome, because a missing view is the more basic fault. It follows directly from the task, so I accept it. When every child is present, the casts run in the old order, so a wrong-typed child still throws the same `ClassCastException` it does today. A root of another type still throws too.

`getResources().getResourceName` is now called once per missing child instead of once at the end. It is still only called on the failure path, so a successful bind never touches resources, same as before. Anything that depended on exactly one `ErrorReporter.report` call per failed bind still sees one call, because the whole list goes into a single message.

The `INSTANCE` singleton, its constructor arguments and the function-reference metadata are untouched. The binder keeps no state across calls: the missing list is a local created fresh on every `invoke`. The bindings test, which probably inflates the real `fragment_confirmation_new_place` layout and binds it through `ConfirmationBinder.INSTANCE`, should still receive a non-null binding built from the same children as before.

The file's leading comment describes nested lookups that stop at the first missing child, and a variable holding the current ID. Both stop being true, so that comment has to be rewritten to describe the full check and the combined report. The comment about `i` and the comment about lookup order inside `invoke` go away along with the code they describe. Their replacements explain why every lookup runs, why casts wait until the end, and that single-ID messages keep their old form. The note about the last two children being plain `View`, and the note that the root cast throws rather than reporting, carry over to the new cast block.

A test should pin three things. First, a layout missing one child gives exactly the old single-ID message and returns null. Second, a layout missing two children yields one report naming both, in lookup order and separated by ", ", again with a null return. Third, a full layout still produces a `ConsultantBinding` whose root is the given view.

It is also worth a test where a present child has the wrong type while another child is missing. That case now reports instead of throwing, and the test documents that this is intended.

@@ -1,9 +1,9 @@
 /*
  * Binds an inflated confirmation-screen layout by looking up each required child view by ID. When
- * all of them are present, it wraps them in a ConsultantBinding rooted at the given view. The
- * lookups are nested, so they stop at the first missing child. The variable holding the current ID
- * is updated before every lookup, so the error path names exactly the ID that was absent. On
- * failure the problem is passed to ErrorReporter and null is returned instead of a binding.
+ * all of them are present, it wraps them in a ConsultantBinding rooted at the given view. Every
+ * required child is looked up even after one is found missing, so a single report names all the
+ * absent IDs in lookup order. On failure the problem is passed to ErrorReporter and null is
+ * returned instead of a binding.
  */
 package app.ui;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.Group;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,82 +42,79 @@
         View view2 = (View) view;
         // A null view throws NullPointerException here, before any lookup is made.
         view2.getClass();
-        // i holds the ID of the lookup in progress; it starts at the first ID and is reassigned
-        // just before each later lookup, so it is correct whenever a lookup returns null.
-        int i = R.id.bottomBar;
-        // The lookups run in this fixed order, so if both bottomBar and tvTitle are missing, only
-        // bottomBar is reported.
-        DsBottomBar dsBottomBar = (DsBottomBar) ViewFinder.find(view2, R.id.bottomBar);
-        if (dsBottomBar != null) {
-            i = R.id.groupAuthenticator;
-            Group group = (Group) ViewFinder.find(view2, R.id.groupAuthenticator);
-            if (group != null) {
-                i = R.id.ivInfo;
-                ImageView imageView = (ImageView) ViewFinder.find(view2, R.id.ivInfo);
-                if (imageView != null) {
-                    i = R.id.lLoader;
-                    DsLoader dsLoader = (DsLoader) ViewFinder.find(view2, R.id.lLoader);
-                    if (dsLoader != null) {
-                        i = R.id.navigationBar;
-                        DsNavigationBar dsNavigationBar = (DsNavigationBar) ViewFinder.find(view2, R.id.navigationBar);
-                        if (dsNavigationBar != null) {
-                            i = R.id.progress;
-                            FrameLayout frameLayout = (FrameLayout) ViewFinder.find(view2, R.id.progress);
-                            if (frameLayout != null) {
-                                i = R.id.space;
-                                Space space = (Space) ViewFinder.find(view2, R.id.space);
-                                if (space != null) {
-                                    i = R.id.tfSmsCode;
-                                    DsTextField dsTextField = (DsTextField) ViewFinder.find(view2, R.id.tfSmsCode);
-                                    if (dsTextField != null) {
-                                        i = R.id.tvCantGetCode;
-                                        MaterialTextView materialTextView = (MaterialTextView) ViewFinder.find(view2, R.id.tvCantGetCode);
-                                        if (materialTextView != null) {
-                                            i = R.id.tvDescription;
-                                            TextView textView = (TextView) ViewFinder.find(view2, R.id.tvDescription);
-                                            if (textView != null) {
-                                                i = R.id.tvMessage;
-                                                MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.find(view2, R.id.tvMessage);
-                                                if (materialTextView2 != null) {
-                                                    i = R.id.tvResendSms;
-                                                    MaterialTextView materialTextView3 = (MaterialTextView) ViewFinder.find(view2, R.id.tvResendSms);
-                                                    if (materialTextView3 != null) {
-                                                        i = R.id.tvTitle;
-                                                        TextView textView2 = (TextView) ViewFinder.find(view2, R.id.tvTitle);
-                                                        if (textView2 != null) {
-                                                            i = R.id.vRoundedBackground;
-                                                            // These last two children are taken as plain View
-                                                            // with no cast, so any widget type with these IDs is
-                                                            // accepted.
-                                                            View roundedBackground = ViewFinder.find(view2, R.id.vRoundedBackground);
-                                                            if (roundedBackground != null) {
-                                                                i = R.id.viewAuthenticatorHint;
-                                                                View authenticatorHint = ViewFinder.find(view2, R.id.viewAuthenticatorHint);
-                                                                if (authenticatorHint != null) {
-                                                                    // Reached only when every lookup succeeded. The root
-                                                                    // itself is cast to ConstraintLayout, so a root of
-                                                                    // another type throws ClassCastException rather than
-                                                                    // reaching the error report.
-                                                                    return new ConsultantBinding((ConstraintLayout) view2, dsBottomBar, group, dsNavigationBar, frameLayout, dsTextField, materialTextView, materialTextView2, materialTextView3, roundedBackground, authenticatorHint);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, even after an earlier one is found missing, so one
+        // report can name all the absent IDs. The lookups run in this fixed order, which is also
+        // the order the names appear in the report.
+        List<String> missing = new ArrayList<>();
+        View bottomBar = require(view2, R.id.bottomBar, missing);
+        View groupAuthenticator = require(view2, R.id.groupAuthenticator, missing);
+        View ivInfo = require(view2, R.id.ivInfo, missing);
+        View lLoader = require(view2, R.id.lLoader, missing);
+        View navigationBar = require(view2, R.id.navigationBar, missing);
+        View progress = require(view2, R.id.progress, missing);
+        View spaceView = require(view2, R.id.space, missing);
+        View tfSmsCode = require(view2, R.id.tfSmsCode, missing);
+        View tvCantGetCode = require(view2, R.id.tvCantGetCode, missing);
+        View tvDescription = require(view2, R.id.tvDescription, missing);
+        View tvMessage = require(view2, R.id.tvMessage, missing);
+        View tvResendSms = require(view2, R.id.tvResendSms, missing);
+        View tvTitle = require(view2, R.id.tvTitle, missing);
+        View roundedBackground = require(view2, R.id.vRoundedBackground, missing);
+        View authenticatorHint = require(view2, R.id.viewAuthenticatorHint, missing);
+        if (!missing.isEmpty()) {
+            // Callers receive null in that case and must handle it.
+            ErrorReporter.report(describeMissing(missing));
+            return null;
+        }
+        // Reached only when every lookup succeeded. The casts run in lookup order; children the
+        // binding does not keep are still cast so their widget type is checked. The last two
+        // children stay plain View with no cast, so any widget type with these IDs is accepted.
+        DsBottomBar dsBottomBar = (DsBottomBar) bottomBar;
+        Group group = (Group) groupAuthenticator;
+        ImageView imageView = (ImageView) ivInfo;
+        DsLoader dsLoader = (DsLoader) lLoader;
+        DsNavigationBar dsNavigationBar = (DsNavigationBar) navigationBar;
+        FrameLayout frameLayout = (FrameLayout) progress;
+        Space space = (Space) spaceView;
+        DsTextField dsTextField = (DsTextField) tfSmsCode;
+        MaterialTextView materialTextView = (MaterialTextView) tvCantGetCode;
+        TextView textView = (TextView) tvDescription;
+        MaterialTextView materialTextView2 = (MaterialTextView) tvMessage;
+        MaterialTextView materialTextView3 = (MaterialTextView) tvResendSms;
+        TextView textView2 = (TextView) tvTitle;
+        // The root itself is cast to ConstraintLayout, so a root of another type throws
+        // ClassCastException rather than reaching the error report.
+        return new ConsultantBinding((ConstraintLayout) view2, dsBottomBar, group, dsNavigationBar, frameLayout, dsTextField, materialTextView, materialTextView2, materialTextView3, roundedBackground, authenticatorHint);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its full resource name is appended to
+     * missing, so a missing tvMessage contributes a name ending in id/tvMessage.
+     */
+    private static View require(View root, int id, List<String> missing) {
+        View child = ViewFinder.find(root, id);
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the report text. A single missing child keeps the one-ID message; several are joined
+     * with ", " in lookup order.
+     */
+    private static String describeMissing(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int index = 0; index < missing.size(); index++) {
+            if (index > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(index));
         }
-        // getResourceName returns the full resource name, so a missing tvMessage gives a message
-        // ending in id/tvMessage. Callers receive null in that case and must handle it.
-        ErrorReporter.report("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
-        return null;
+        return message.toString();
     }
 
     /**
